A mound entry keeps every numeric input as free text, and nothing in the model can say whether that text is usable. Blank fields, stray letters, a fractional bedroom count or a negative row count are saved as they are, and they only surface when some later calculation tries to read them. I would like the entry itself to report which of its inputs are not usable numbers, by field, and to answer whether all of them are. Then the screen can flag bad fields before saving or calculating. Setters, defaults and saving must behave exactly as today.

Mound is a plain holder for a mound entry. It keeps ten text inputs that start at "0" and two int unit settings. Each setter stores what it is given and returns this, so a caller can build the object in one chain and end with save. The class comment already states the weakness: no setter parses or validates, so a bad number is only found by whatever reads it later. The screen that edits a Mound puts these strings into text inputs and compares them with what the user typed to detect changes. Nothing on the model side says whether "abc" or an empty string in soilApplicationRate is acceptable.

The gap is a missing question rather than a wrong answer. Every consumer that wants clean numbers has to repeat its own parsing, and a consumer that forgets finds out late. The entry already knows which of its fields are counts and which are measurements, so it is the natural place to ask. I want a read-only report, in field order, of the inputs whose text does not read as a usable number, plus a yes-or-no shortcut built on it.

One option the code seems to invite is validating inside the setters, since every text value passes through one. I reject it. Setters are called with whatever the user has typed, half-finished values included, and the saved-data code copies a Mound by chaining the same setters with the getters' values. If a setter threw or rejected input, loading a previously saved bad value would break, and the fragment could no longer hold an in-progress edit. The task also says setters and defaults must not change. A separate query leaves all of that alone.

Another option is typed getters that parse and fall back to a default. That hides the problem instead of exposing it: a blank bedroom count would quietly become zero. What the screen needs is the list of offending fields, so it can mark them. I will return the field names as strings, such as "totalNumberOfBedrooms". They match the fragment's input identifiers without the "input" prefix, which should make mapping them back easy. A caller that only needs a go/no-go can use the boolean method, which is just whether that list is empty.

The rules have to follow what the fields mean. totalNumberOfBedrooms, amountOfEljenGsfModulesUsed and numberOfRows are counts, so they must be whole numbers of zero or more. ddfPerBedroom, soilApplicationRate, the three slopes and the two heights are measurements, so they only need to be finite numbers. I deliberately do not forbid negative slopes or heights. Nothing in the class says what sign convention a slope uses, and guessing a range would reject entries a designer might legitimately make. The two heights stay independent, as the field comment says. Ordering them is a design rule outside what this check is for.

For parsing I use Double.parseDouble on the trimmed text inside a try block. A NumberFormatException means the field is invalid, and so does a null string. The field comment notes a getter returns null only if a setter stored null, and the new check reports such a field rather than crashing. Double.parseDouble accepts "NaN" and "Infinity", so I explicitly treat NaN and infinite results as invalid. For counts I parse as a double, then require the value to be at least zero and equal to Math.rint of itself. "3" and "3.0" both pass, while "2.5" and "-1" fail. A single parse helper that returns a Double or null keeps both checks short and consistent.

Some edge cases are worth stating. The empty string throws inside parseDouble, so a cleared field is reported, which is what the screen wants. Surrounding spaces are forgiven by the trim. Java's parser also accepts forms like "1e2" or a trailing "d". I let those through, because they are finite numbers and the report is about usability, not formatting style. A fresh Mound has "0" everywhere, and zero is both a valid count and a finite number, so a new entry reports nothing. That matters because the fragment creates new Mound objects before the user types anything.

Here is a concrete pair of examples. Take a Mound with totalNumberOfBedrooms "3" and everything else left at "0". Today nothing asks about validity. After the change, the report is an empty list and the boolean answer is true. Now set totalNumberOfBedrooms to "2.5", sandSlope to "" and numberOfRows to "-1". Today those strings are stored and saved as is, and nothing complains until a later reader tries to parse them. After the change, the report is totalNumberOfBedrooms, sandSlope and numberOfRows, in field declaration order, and the boolean answer is false.

The int unit settings, unitUsed and unitInstallWidth, stay out of the check. Callers use them as spinner positions, and I have no bound in this class to judge them against. Their comment, that the setters accept any int, stays true. save also stays exactly as it is: it does not refuse invalid entries. Changing that would alter what MyDB.saveMound receives and could drop user work. Instead I will note in save's javadoc that it does not run the check, so callers wanting clean data should ask first.

The comments need attention too. The class header currently says a bad number is only found by whatever reads it later, which becomes false once the entry can report it, so I will reword that sentence. The comment on the String fields should mention that a null stored by a setter counts as invalid input. The height comment stays as it is, because the check still does not relate the two heights. New code needs java.util.List and java.util.ArrayList, so I will add both imports next to the existing MyDB import. I will use an explicit type argument on the ArrayList to match the plain style of the rest of the file.

Nothing that other code relies on changes. Every existing getter and setter keeps its signature and behaviour, the defaults stay "0", 1 and 2, and save still hands the same instance to MyDB.saveMound. The new public methods are purely additive, and the parsing helpers are private and static, so they add nothing to the class's visible surface beyond the two queries.

A test should pin the following. A fresh Mound reports an empty list. Each count field rejects a fractional value, a negative value and an empty string, and accepts "0" and a value like "4.0". Each measurement field accepts a negative value and rejects letters, "NaN" and "Infinity". A null stored through a setter is reported rather than throwing. The order of the report follows field order when several fields are bad. The report must not mutate the entry, so the getters should return the same strings afterwards, and the unit fields should be ignored whatever value they hold.

@@ -2,19 +2,23 @@
  * Holds the text inputs for one mound entry on top of the shared name and checked flag. The
  * bedroom count, ddfPerBedroom, the application rate, three slopes, modules used, the row count
  * and two heights are strings that start at "0", and the two unit settings are ints that start at
- * 1 and 2. No setter parses or validates its value, so a bad number is only found by whatever
- * reads it later. Every setter returns this, letting a caller build the object in one chain and
- * finish with save.
+ * 1 and 2. No setter parses or validates its value; instead a caller can ask which text inputs do
+ * not read as usable numbers before saving or calculating with them. Every setter returns this,
+ * letting a caller build the object in one chain and finish with save.
  */
 package com.ixleto.enjen.model;
 
 import com.ixleto.enjen.preference.MyDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mound extends CheckableItem {
 
     /**
      * All the String fields start at "0" rather than null, so a getter on a fresh Mound returns a
-     * string; it returns null only if a setter stored null.
+     * string; it returns null only if a setter stored null. A null value is reported as an
+     * invalid input, the same as text that does not read as a number.
      */
     String totalNumberOfBedrooms = "0";
     String ddfPerBedroom = "0";
@@ -160,10 +164,81 @@
     }
 
     /**
-     * Gives this instance to MyDB.saveMound and returns it, so save can end a chain.
+     * Lists, by field name and in field order, the text inputs that do not read as usable
+     * numbers. The bedroom count, modules used and row count must be whole numbers of zero or
+     * more; ddfPerBedroom, the application rate, the slopes and the heights must be finite
+     * numbers of any sign. Surrounding spaces are ignored. The unit settings are not checked and
+     * nothing is changed. An empty list means every text input reads as a number.
+     */
+    public List<String> getInvalidInputs() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isCount(totalNumberOfBedrooms)) {
+            invalid.add("totalNumberOfBedrooms");
+        }
+        if (!isDecimal(ddfPerBedroom)) {
+            invalid.add("ddfPerBedroom");
+        }
+        if (!isDecimal(soilApplicationRate)) {
+            invalid.add("soilApplicationRate");
+        }
+        if (!isDecimal(sandSlope)) {
+            invalid.add("sandSlope");
+        }
+        if (!isDecimal(bermSlope)) {
+            invalid.add("bermSlope");
+        }
+        if (!isDecimal(systemAreaSlope)) {
+            invalid.add("systemAreaSlope");
+        }
+        if (!isCount(amountOfEljenGsfModulesUsed)) {
+            invalid.add("amountOfEljenGsfModulesUsed");
+        }
+        if (!isCount(numberOfRows)) {
+            invalid.add("numberOfRows");
+        }
+        if (!isDecimal(moundHeightOverEdgeOfDistributionCell)) {
+            invalid.add("moundHeightOverEdgeOfDistributionCell");
+        }
+        if (!isDecimal(moundHeightOverCenterOfDistributionCell)) {
+            invalid.add("moundHeightOverCenterOfDistributionCell");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidInputs finds nothing to report.
+     */
+    public boolean hasValidInputs() {
+        return getInvalidInputs().isEmpty();
+    }
+
+    /**
+     * Gives this instance to MyDB.saveMound and returns it, so save can end a chain. It does not
+     * check the inputs; call hasValidInputs first if only clean entries should be saved.
      */
     public Mound save(){
         MyDB.saveMound(this);
         return this;
     }
+
+    private static boolean isDecimal(String text) {
+        return parseNumber(text) != null;
+    }
+
+    private static boolean isCount(String text) {
+        Double value = parseNumber(text);
+        return value != null && value >= 0 && value == Math.rint(value);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
